When a screen test in this class fails, it is hard to tell which screen the app was on. The class's own wait fails with no message, the direct checks compare raw resource numbers, and the other waits don't say which screen they expected. A failure should name the expected screen, the current screen and the one right under it on the back stack. With that in place, also check that the first-start dialog lies over home, and that an off-site link handed over while the web view is open leaves the screens unchanged. No existing check may be weakened.

The tests in this class mostly ask one question: which destination is the NavController on after something happens. They ask it in three ways today. The first test uses the class's private settle, the other tests use the settle of Screens, and both kinds of test also compare destination ids directly with assertEquals.

The private settle is the weakest of the three. It loops for up to 20 seconds, idling the main looper by 50 ms and sleeping 50 ms each time, and then calls assertTrue(done()) with no message. Four waits in the first test go through it: the lineup texts, the feature dialog, the activity started by the link, and the radios screen. If one of them runs out, the AssertionError has no text, and only the line number tells which wait it was. Nothing says what the app was showing instead.

The direct checks do give a message, but it is made of numbers. assertEquals(R.id.homeFragment, nav.currentDestination?.id) compares two generated resource ids, so a failure prints two large integers that have to be looked up before they mean anything. The check on navigation_show under the about sheet has the same problem.

The waits on Screens pass the current destination as their first argument, so a failure there probably prints where the app is. The screen the test wanted appears only inside the second lambda, so it cannot be part of that output. The same pair of lambdas is also written out in full for every screen, with only the id differing.

I therefore want one way to wait for a screen and one way to check it at once, both sharing the same failure text. settleOn waits until the given id is the current destination. assertOn checks immediately and takes an optional over argument for the screen right beneath. Both build their message with missed, which gives the wanted screen followed by the current one and the one under it.

I considered only adding a message string to each existing assertion. That would repeat the same text at every place and leave the long pairs of lambdas as they are, and the next test added would probably omit it again. I also considered moving the helpers into Screens, but the first test drives the main activity itself and does not use Screens, so the class would still need its own version. Keeping them private here touches nothing that other tests may use.

There are two versions of settleOn for that reason. The one on Screens calls the settle of Screens, so those tests keep the waiting behaviour they have now. The one on NavController calls the private settle. Inside the Screens extension, the call to settle resolves to the member of Screens, because the extension receiver comes before the enclosing class in Kotlin's resolution. I do not want to merge the two waits, because the one in Screens may differ in timing or in what it idles.

The private settle gets a required first parameter, seen, in the same position as the one Screens takes. I prefer it required over a default, because a default would let a silent wait come back unnoticed. The lineup wait can pass the existing shown lambda directly, since a function returning List<String> is accepted where one returning Any? is expected. The wait on the started activity has no screen to report, so it passes a short sentence instead.

As an example, suppose the site link in the first test leaves the app on home. Under the present lines, the wait for radiosFragment fails with an empty AssertionError after 20 seconds. With the new helper, the message reads "not there after 20 s: wanted radiosFragment, on homeFragment over nothing", assuming home has no screen beneath it. That is enough to see that the link was ignored rather than sent to the wrong screen.

For a direct check, suppose the about sheet opens over home instead of over the show's page. Today the failure gives two integers. With assertOn it reads "wanted dialog_programme_about over navigation_show, on dialog_programme_about over homeFragment". I keep this as a separate check after the wait and do not fold it into the wait. A wrong screen underneath then still fails at once, as it does now, and the check is as strict as before.

Names come from getResourceEntryName on the application's resources. Two edge cases matter. An id can be null, either because the controller has no destination yet or because nothing lies beneath the current one, and nameOf then returns "nothing". An id can also have no resource entry, in which case the lookup throws Resources.NotFoundException. I catch that and print the number, because a failure message must not itself fail and hide the real cause. settleOn and assertOn still compare ids, so their verdicts never depend on the names.

Being able to state what lies underneath makes two sharper cases cheap. In the first test, the comment already says that the feature dialog opens over home, but only the state after popBackStack is checked. Adding assertOn with over set to homeFragment pins that claim down while the dialog is still up. It should hold, since popping the dialog is already expected to lead to home.

The second case concerns the off-site link. The present test hands it over on home and checks that home stays current. If the same link arrives while the web view is already open, looking only at the current destination proves little, because a second web view would have the same id. I compare the text from trail before and after instead. A second web view on the stack would change it to "web_view_dialog over web_view_dialog", which no longer matches if the first one lies over home. A web view that reused the open entry would not be caught this way, so this is a check on the back stack and not on the page content.

That case hands the link over twice, so the intent is built by a small lambda and each delivery gets a fresh Intent. The activity could modify the one it receives, and reusing it might make the second delivery meaningless. The second delivery is followed by the same 1500 ms of idling as the first. The only import needed is NavController, since the exception type can be written with its full name, as this class already does for the Android view types in texts.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.media3.session.MediaSessionService
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.syvetro.audio.R
 import com.syvetro.audio.ui.audiocontroller.mediasession.AppAudioPlayerForegroundService
@@ -52,19 +53,20 @@
         val host = main.get().supportFragmentManager.findFragmentById(R.id.navigation_host_fragment) as NavHostFragment
         val nav = host.navController
         val shown = { texts(main.get().window.decorView) }
-        settle { shown().containsAll(listOf("À la une", "La fondation de Québec")) }
+        settle(shown) { shown().containsAll(listOf("À la une", "La fondation de Québec")) }
         // On the first start the Android Auto feature dialog opens over home; closing it goes back to home.
-        settle { nav.currentDestination?.id == R.id.androidAutoFeatureDialog }
+        nav.settleOn(R.id.androidAutoFeatureDialog)
+        nav.assertOn(R.id.androidAutoFeatureDialog, over = R.id.homeFragment)
         nav.popBackStack()
-        assertEquals(R.id.homeFragment, nav.currentDestination?.id)
+        nav.assertOn(R.id.homeFragment)
 
         val link = Robolectric.buildActivity(DeepLinkActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("https://www.broadcaster.example/ohdio/radio"))).create().start().postCreate(null).resume()
         var next: Intent? = null
-        settle { next = next ?: shadowOf(link.get()).nextStartedActivity; next != null }
+        settle({ "the link started no activity" }) { next = next ?: shadowOf(link.get()).nextStartedActivity; next != null }
         main.newIntent(next)
-        settle { nav.currentDestination?.id == R.id.radiosFragment }
-        assertEquals(R.id.radiosFragment, nav.currentDestination?.id)
+        nav.settleOn(R.id.radiosFragment)
+        nav.assertOn(R.id.radiosFragment)
     }
 
     @Test
@@ -82,11 +84,11 @@
         val screens = Screens()
         // A show's "a-propos" link opens the show's page with its about sheet over it.
         screens.open("https://www.broadcaster.example/ohdio/balados/showscience/les-annees-lumiere/a-propos")
-        screens.settle({ screens.nav.currentDestination }) { screens.nav.currentDestination?.id == R.id.dialog_programme_about }
-        assertEquals(R.id.navigation_show, screens.nav.previousBackStackEntry?.destination?.id)
+        screens.settleOn(R.id.dialog_programme_about)
+        screens.nav.assertOn(R.id.dialog_programme_about, over = R.id.navigation_show)
         // An index page's link (Explore's "En direct" tile) opens the index screen, not the web view.
         screens.open("https://www.broadcaster.example/ohdio/direct")
-        screens.settle({ screens.nav.currentDestination }) { screens.nav.currentDestination?.id == R.id.filter_index_fragment }
+        screens.settleOn(R.id.filter_index_fragment)
         // The index shows its page's lineup (the catalogue's "En direct": its stations' and its web radio's cards, the first shown).
         screens.settle { "Première Montréal" in screens.shown() }
     }
@@ -97,30 +99,69 @@
         else -> emptyList()
     }
 
-    /** Lets the main looper and the app's background work run, as time passes on a device, until [done] or 20 s. */
-    private fun settle(done: () -> Boolean) {
+    /**
+     * Lets the main looper and the app's background work run, as time passes on a device, until [done] or 20 s;
+     * a wait that ends without [done] fails with what [seen] gives then.
+     */
+    private fun settle(seen: () -> Any?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
-        assertTrue(done())
+        assertTrue("not there after 20 s: ${seen()}", done())
+    }
+
+    /** Waits, as [Screens] waits, until [screen] is the current one. */
+    private fun Screens.settleOn(screen: Int) {
+        settle({ missed(nav, screen) }) { nav.currentDestination?.id == screen }
+    }
+
+    /** The same for a test that drives the main activity itself. */
+    private fun NavController.settleOn(screen: Int) {
+        settle({ missed(this, screen) }) { currentDestination?.id == screen }
+    }
+
+    /** Checks at once that [screen] is the current one and, when [over] is given, that it lies right over that one on the back stack. */
+    private fun NavController.assertOn(screen: Int, over: Int? = null) {
+        val under = previousBackStackEntry?.destination?.id
+        assertTrue(missed(this, screen, over), currentDestination?.id == screen && (over == null || under == over))
+    }
+
+    /** What a wait or a check that fails says: the screen it wanted and where [nav] is. */
+    private fun missed(nav: NavController, screen: Int, over: Int? = null): String {
+        val wanted = nameOf(screen) + if (over == null) "" else " over ${nameOf(over)}"
+        return "wanted $wanted, on ${trail(nav)}"
+    }
+
+    /** The current screen and the one right under it on the back stack, by name. */
+    private fun trail(nav: NavController): String =
+        "${nameOf(nav.currentDestination?.id)} over ${nameOf(nav.previousBackStackEntry?.destination?.id)}"
+
+    /** The resource name of [id], or its number when the resources have no name for it. */
+    private fun nameOf(id: Int?): String {
+        if (id == null) return "nothing"
+        return try {
+            RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            id.toString()
+        }
     }
 
     @Test
     fun theHomeTabOnAnEpisodeOpenedFromALinkGoesBackHome() {
         val screens = Screens()
         screens.open("https://www.broadcaster.example/ohdio/balados/showscience/les-annees-lumiere/episodes/epscience2/les-trous-noirs")
-        screens.settle({ screens.nav.currentDestination }) { screens.nav.currentDestination?.id == R.id.product_episode_fragment }
+        screens.settleOn(R.id.product_episode_fragment)
         screens.tapId(R.id.homeFragment)
-        screens.settle({ screens.nav.currentDestination }) { screens.nav.currentDestination?.id == R.id.homeFragment }
+        screens.settleOn(R.id.homeFragment)
     }
 
     @Test
     fun aStationLinkOpensTheRadiosTabOnItsNetwork() {
         val screens = Screens()
         screens.open("https://www.broadcaster.example/ohdio/radio/musique")
-        screens.settle({ screens.nav.currentDestination }) { screens.nav.currentDestination?.id == R.id.radiosFragment }
+        screens.settleOn(R.id.radiosFragment)
         val host = screens.main.get().supportFragmentManager.findFragmentById(R.id.navigation_host_fragment) as NavHostFragment
         val radios = host.childFragmentManager.primaryNavigationFragment as RadiosFragment
         assertEquals(BroadcastingNetwork.ICI_MUSIQUE, radios.radiosViewModel.selectedNetwork)
@@ -129,10 +170,16 @@
     @Test
     fun aLinkOffTheSiteIsNotOpenedInTheWebView() {
         val screens = Screens()
-        screens.main.newIntent(Intent().putExtra("rc.appradio.android.DEEPLINK", Uri.parse("https://elsewhere.example/page")))
+        val offSite = { Intent().putExtra("rc.appradio.android.DEEPLINK", Uri.parse("https://elsewhere.example/page")) }
+        screens.main.newIntent(offSite())
         screens.idle(1500)
-        assertEquals(R.id.homeFragment, screens.nav.currentDestination?.id)
+        screens.nav.assertOn(R.id.homeFragment)
         screens.open("https://www.broadcaster.example/ohdio/inconnu/page")
-        screens.settle({ screens.nav.currentDestination }) { screens.nav.currentDestination?.id == R.id.web_view_dialog }
+        screens.settleOn(R.id.web_view_dialog)
+        // Handed over again with the web view open, it opens no second one over it.
+        val before = trail(screens.nav)
+        screens.main.newIntent(offSite())
+        screens.idle(1500)
+        assertEquals(before, trail(screens.nav))
     }
 }
